The car payment tests mostly stop at what the screens say. Only the case that succeeds straight away from the balance checks the money the server keeps, so an unpaid, refused or retried order could take money, or leave a second order behind, without any test noticing. Each path that submits an order should also pin the balance left and how many orders were created. Cases are also missing for changing one's mind between payment ways, for submitting after the balance was refused, and for balances just under and just over the price. No existing check may be lost.

The tests for paying a rental order are good at reading screens and requests, but thin on what remains afterwards. The balance case is the only one of the places I look at that reads user_money from the server's users table, expecting 80.00. The WeChat case ends with the order at status 1 and says nothing about the balance. The refused order case ends as soon as a second create_order request has gone out, without looking at any row at all.

That matters because payment mistakes are often invisible on the screen. A result can read 您的订单支付失败 while the server has already taken the amount. A retry can look right while it creates another order. The status check reads the last row of the orders table, so it is satisfied by the newest order whether the test produced one row or two.

The cause is mostly that checking these rows is awkward today. The balance check is a long inline expression that formats the first user's user_money, and nothing counts orders. So I want one short way to state the whole outcome: the test left exactly one new order with a given status and a given balance, or it left no order and a given balance. With that in place, adding the check to another case costs a single line.

Counting orders needs a starting point. I don't want to assume that the orders table starts empty, since it probably holds rows for other tests. I therefore take the size before every test and compare against it. A JUnit before-method is the natural place: those in a superclass run before those of the subclass, so a server prepared there is probably ready by then. The guarantee retry case probably supports this, because it changes a user row before it opens any screen. I give the method a distinctive name so it doesn't accidentally override one in the base class.

I could instead remember the count in a local variable at the top of each test. That works, but it repeats the same line in every case and is easy to take too late, after the order already exists. Counting create_order requests alone is no substitute either, because a request says what the app sent and not what the server kept. In the unpaid retry case I check both, since there the question is precisely whether the retry sends a fresh order.

For the immediate balance payment nothing is weakened. One day costs 420 and the balance starts at 500, so the present lines compare 80.00 and status 2. The new line makes the same two comparisons and adds that exactly one order was created. If the order were stored twice and charged once, the present lines would still pass, while the new count would be one too high and fail.

For pay_type 1 the interesting moment is after the retry, when the result still reads 您的订单支付失败. There I require a single create_order request, a single new order at status 1 and a balance of 500.00. Since neither answer pays anything, the balance has no reason to move. A mistake that charged the balance on either try would currently go unseen at this point.

The WeChat case gets the same statement, with status 1 and 500.00. Next to it belong two cases about changing the choice. Choosing WeChat and then the balance must send pay_type 3 and leave 80.00; choosing the balance and then WeChat must send pay_type 2, start no result screen and leave 500.00. Together they pin that the last choice wins in both directions, and that merely selecting the balance costs nothing.

The refused order needs one more step of waiting. Its last line only waits until the second request has arrived, and at that instant the answer may still be on its way to the screen. Checking that no screen was started right then would prove little. So I wait for the second answer first, then check that the pay screen is still open, that it has started nothing, that no order exists and that 500.00 is left.

That refusal goes out without the balance being chosen, which is the harmless version. The harder one is a refused order that would have been paid from the balance. A pick-up yesterday with a return tomorrow is two days, 840 at 420 a day, so I raise the balance to 1000 to let it be chosen. The order then carries pay_type 3, the message 取车时间已过，请重新选择 appears, and the whole 1000.00 must still be there. This relies on the settlement answer still pricing a past pick-up, which it probably does, because the existing refusal case already gets as far as the pay button.

There is also the person who taps the balance, is told 里程不足，请先获得里程, and submits anyway. With three days at 1260 against 500, the refused choice shouldn't stick. I expect the order to go out with pay_type 1, be answered unpaid, and leave one order at status 1 with 500.00. The screen probably leaves the former choice alone when it refuses, and this case makes that a requirement rather than an assumption.

The guarantee case with its retries deserves two statements. After the two failed tries the balance must still be 500.00 and there must be one order at status 1. After the balance becomes 1000 and the retry succeeds, the cost of 520 must have been taken once, leaving 480.00, and the order must be the same single one, now at status 2. The present lines would accept a charge of 1040 on a larger balance, or an amount without the guarantee fee, as long as the status is 2.

Finally I put values close to the price. With 419 against 420 the recharge row must show and choosing the balance must be refused, leaving 419.00 and no order. With 421 the row stays hidden, the payment succeeds and 1.00 is left. A comparison that drops a digit or applies a margin would get through figures as far apart as 1260 and 500 but not through these. I leave out the exactly equal balance: it should presumably be enough, but that rule has to be confirmed in the pay screen before a test fixes it.

Nothing outside the tests has to change, and the existing helpers that open the pay and result screens keep their signatures. The main thing to watch is that the money check keeps formatting to two decimals, because the stored value may be a number or a string depending on whether a test has set it. Reading it as a double and formatting it, as the present expression does, handles both, so I keep that expression and only give it a single home.

@@ -29,12 +29,39 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Paying the rental order and the pay result. */
 public class CarPayTest extends Tab1Test {
+
+    /** How many orders the server keeps before the test submits its own. */
+    private int ordersBefore;
+
+    @Before
+    public void countTheOrdersBefore() {
+        ordersBefore = server.table("orders").size();
+    }
+
+    /** The balance of user 1 as the server keeps it, with two decimals. */
+    private static String keptBalance() {
+        return String.format("%.2f", server.table("users").get(0).get("user_money").getAsDouble());
+    }
+
+    /** The test has left exactly one new order, with this status, and this balance. */
+    private void assertOneOrder(String status, String balance) {
+        assertEquals(ordersBefore + 1, server.table("orders").size());
+        assertEquals(status, lastOrder().get("status").getAsString());
+        assertEquals(balance, keptBalance());
+    }
+
+    /** The test has left no new order, and this balance. */
+    private void assertNoOrder(String balance) {
+        assertEquals(ordersBefore, server.table("orders").size());
+        assertEquals(balance, keptBalance());
+    }
 
     /** The pay screen as the order screen opens it (user 1, the stored location). */
     private static CarPayActivity pay(String start, String end, int guarantee, boolean earnest) {
@@ -92,8 +119,7 @@
         assertEquals("您的订单支付成功", text(result, R.id.tv_pay_text));
         assertEquals("¥420.00", text(result, R.id.tv_pay_amount));
         assertEquals("自驾租车", text(result, R.id.tv_type_text));
-        assertEquals("80.00", String.format("%.2f", server.table("users").get(0).get("user_money").getAsDouble()));
-        assertEquals("2", lastOrder().get("status").getAsString());
+        assertOneOrder("2", "80.00");
 
         assertEquals("查看订单", text(result, R.id.tv_button2));
         tap(result.findViewById(R.id.tv_button2));
@@ -128,6 +154,10 @@
         idle();
         assertEquals("您的订单支付失败", text(result, R.id.tv_pay_text));
 
+        // Neither try touches the balance, and the retry makes no second order.
+        assertEquals(1, server.requests("order/create_order").size());
+        assertOneOrder("1", "500.00");
+
         // Button 1 also opens the orders and closes the result screen.
         tap(result.findViewById(R.id.tv_button1));
         assertEquals(OrderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -145,7 +175,34 @@
         assertEquals("2", last("order/create_order").get("pay_type"));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        assertEquals("1", lastOrder().get("status").getAsString());
+        assertOneOrder("1", "500.00");
+    }
+
+    @Test
+    public void theBalanceChosenAfterWechatPays() {
+        // The last choice counts: the order goes out with pay_type 3 and is paid at once.
+        CarPayActivity pay = pay(day(1, "10:00"), day(2, "10:00"), -1, false);
+        tap(pay.findViewById(R.id.ll_wechat));
+        tap(pay.findViewById(R.id.ll_balance));
+        PayResultActivity result = submitAndGetResult(pay);
+        assertEquals("3", last("order/create_order").get("pay_type"));
+        assertEquals("您的订单支付成功", text(result, R.id.tv_pay_text));
+        assertOneOrder("2", "80.00");
+    }
+
+    @Test
+    public void wechatChosenAfterTheBalanceLeavesTheMoneyAlone() {
+        // The other way round the order goes out with pay_type 2, and having chosen the balance
+        // for a moment costs nothing.
+        CarPayActivity pay = pay(day(1, "10:00"), day(2, "10:00"), -1, false);
+        tap(pay.findViewById(R.id.ll_balance));
+        tap(pay.findViewById(R.id.ll_wechat));
+        tap(pay.findViewById(R.id.tv_submit));
+        answered("order/create_order", 1);
+        assertEquals("2", last("order/create_order").get("pay_type"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertOneOrder("1", "500.00");
     }
 
     @Test
@@ -171,6 +228,40 @@
         assertEquals("取车时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
         tap(pay.findViewById(R.id.tv_submit));
         waitFor(() -> server.requests("order/create_order").size() == 2);
+        // The second refusal leaves the pay screen open too, and neither one leaves a trace.
+        answered("order/create_order", 2);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertNoOrder("500.00");
+    }
+
+    @Test
+    public void aRefusedOrderTakesNothingFromTheBalance() {
+        // Two days cost 840, so with 1000 the balance can be chosen; the order is refused all the
+        // same for its pick-up in the past.
+        server.setField("users", "1", "user_money", "1000");
+        CarPayActivity pay = pay(day(-1, "10:00"), day(1, "10:00"), -1, false);
+        tap(pay.findViewById(R.id.ll_balance));
+        tap(pay.findViewById(R.id.tv_submit));
+        answered("order/create_order", 1);
+        assertEquals("3", last("order/create_order").get("pay_type"));
+        assertEquals("取车时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertNoOrder("1000.00");
+    }
+
+    @Test
+    public void aRefusedBalanceChoiceIsNotSentWithTheOrder() {
+        // 1260 is more than the 500 balance: the choice is refused, and the order then goes out
+        // with pay_type 1 as if nothing had been chosen.
+        CarPayActivity pay = pay(day(1, "10:00"), day(4, "10:00"), -1, false);
+        tap(pay.findViewById(R.id.ll_balance));
+        assertEquals("里程不足，请先获得里程", ShadowToast.getTextOfLatestToast());
+        PayResultActivity result = submitAndGetResult(pay);
+        assertEquals("1", last("order/create_order").get("pay_type"));
+        assertEquals("您的订单支付失败", text(result, R.id.tv_pay_text));
+        assertOneOrder("1", "500.00");
     }
 
     @Test
@@ -201,6 +292,9 @@
         answered("order/again_pay_order", 1);
         assertEquals("3", last("order/again_pay_order").get("pay_type"));
         assertEquals("您的订单支付失败", text(result, R.id.tv_pay_text));
+
+        // Neither failed try took anything from the 500.
+        assertOneOrder("1", "500.00");
 
         // With 1000 the retry succeeds: the result text changes, button 1 becomes the home button,
         // and the order is paid (status 2).
@@ -209,6 +303,31 @@
         answered("order/again_pay_order", 2);
         assertEquals("您的订单支付成功", text(result, R.id.tv_pay_text));
         assertEquals("返回首页", text(result, R.id.tv_button1));
-        assertEquals("2", lastOrder().get("status").getAsString());
+        // All three tries were for one order, and its 520 is taken once.
+        assertOneOrder("2", "480.00");
+    }
+
+    @Test
+    public void aBalanceOneShortOfThePriceIsRefused() {
+        // One day costs 420.
+        server.setField("users", "1", "user_money", "419");
+        CarPayActivity pay = pay(day(1, "10:00"), day(2, "10:00"), -1, false);
+        assertTrue(recharge(pay));
+        tap(pay.findViewById(R.id.ll_balance));
+        assertEquals("里程不足，请先获得里程", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("419.00");
+    }
+
+    @Test
+    public void aBalanceOneOverThePricePays() {
+        // One day costs 420, so 1 is left.
+        server.setField("users", "1", "user_money", "421");
+        CarPayActivity pay = pay(day(1, "10:00"), day(2, "10:00"), -1, false);
+        assertFalse(recharge(pay));
+        tap(pay.findViewById(R.id.ll_balance));
+        PayResultActivity result = submitAndGetResult(pay);
+        assertEquals("3", last("order/create_order").get("pay_type"));
+        assertEquals("您的订单支付成功", text(result, R.id.tv_pay_text));
+        assertOneOrder("2", "1.00");
     }
 }
